Switching tabs only clears the back stack while the graph's start destination is still on it. The first switch removes that destination, so every later tab opens on top of the previous one, and Back walks through old tabs. The restoreState flag is also nearly useless, because the tab being left is not saved in most cases.

Each tab should keep its own stack, whichever way it is left. Opening a tab with restoreState set should resume where the user was. Opening it without the flag, the start tab included, should show its root and forget its earlier stack. Only one tab may be on the back stack at a time.

Both tab paths use `startDestination.id` as the pop target and make the pop inclusive. That works exactly once. The first tab switch removes the start destination itself, and from then on `popUpTo` looks for an entry that is no longer there. The navigation library ignores a pop whose target is missing, so nothing is cleared and the new route lands on top of whatever is showing.

Suppose the start route is "home" and the other tabs are "scores" and "news", all directly in the root graph and all opened with `restoreState` true. From home, opening "scores" pops home and leaves scores alone above the graph. Opening "news" then finds no home to pop, so the stack becomes scores, news. Going back to "home" gives scores, news, home. Each switch now adds an entry, and Back replays the history of tabs instead of leaving the current one.

The second fault is in what gets saved. `navigateToRouteRoot` sets `restoreState = true`, but `popUpToInclusiveRoute` only sets `inclusive`, so that path never saves the stack it pops. The other path saves only when `value.route == startDestination.route`, which ties saving to the tab being opened rather than to the tab being left. If the user is on home with a details screen above it and opens "scores" with either flag value, the details screen is discarded, and a later restoring command for "home" has nothing saved from that visit.

The fix for the first fault is to pop to the graph instead of to one of its destinations. The graph entry sits at the bottom of any non-empty stack, so `popUpTo(graphId)` finds its target no matter which tab is open. The pop should not be inclusive: the graph stays, and everything above it goes. I considered keeping the start destination as the target and dropping `inclusive`, which is a common recipe, but that leaves home underneath every other tab. Back from a tab's root would then go to home, whereas the present inclusive pop clearly means to remove it.

For the second fault, both paths should save what they pop. The library files a saved stack under its bottom entry, which here is the tab's own root, so a restoring command finds it by route. In the example, opening "news" from "scores" leaves only news above the graph, with scores saved. Opening "home" with `restoreState` true brings back home and its details screen. Since saving now works the same way for both flag values, `navigateToRouteRoot` can build on `navigateToRouteTab` and add only `launchSingleTop` and `restoreState`.

A tab opened with `restoreState` false needs one more step. If its earlier stack stayed saved, a later restoring command could bring back a state older than the fresh visit, because an existing saved entry for a destination may win over a newer one. Calling `clearBackStack(value.route)` removes it. The call has to come after `navigate`: if the user is on home with details and opens "home" again without the flag, the navigation itself saves home and details, and clearing beforehand would miss that. When nothing is saved for the route, the call does nothing. When it does clear something, destination listeners probably get one more callback for the destination already showing.

This changes one result on purpose. Today, opening the start route without the flag saves the popped stack, and a restoring command can bring it back later. Afterwards that stack is forgotten, as for any other tab, so the flag means the same thing for every route. The collector is still built from just a `navController` and passed to `collect`, so the code that starts it needs no change.

Two assumptions need checking. Tab routes are probably plain strings without filled-in arguments, since the present code compares them directly with the start destination's route, and `clearBackStack` relies on the same match. If a tab is a nested graph, its stack is saved under that nested graph, so the command should carry the graph's route rather than that of a screen inside it.

A test with a `TestNavHostController` and three tabs should pin this down. It should switch through all three and check that only the current tab remains above the graph. It should leave a tab with a details screen open and check that the flag brings that screen back. It should also reopen the current tab without the flag, leave it, return with the flag, and expect the root rather than the old details screen.

@@ -1,17 +1,15 @@
 /*
  * Applies navigation commands from the main view model to navController: deeplink commands
- * navigate by parsed URI, optionally after popping the current entry, and tab commands clear the
- * stack to the graph's start destination before opening the route. The restoreState flag chooses
- * between the two option helpers below.
+ * navigate by parsed URI, optionally after popping the current entry, and tab commands save the
+ * stack of the tab being left and clear everything above the graph before opening the route. The
+ * restoreState flag decides whether the opened tab resumes its own saved stack or starts at its
+ * root.
  */
 package reg.jaldavex.sport.navigation
 
 import android.net.Uri
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import reg.jaldavex.sport.navigation.NavigationCommand.NavigationDestination
 import reg.jaldavex.sport.navigation.NavigationCommand.NavigateToDeepDestination
@@ -31,48 +29,29 @@
         }
 
         is NavigateToTabDestination -> {
-            val startDestination = navController.graph.findStartDestination()
+            val graphId = navController.graph.id
             if (value.restoreState) {
-                navController.navigate(value.route) { navigateToRouteRoot(startDestination) }
+                navController.navigate(value.route) { navigateToRouteRoot(graphId) }
             } else {
-                navController.navigate(value.route) {
-                    navigateToRouteTab(startDestination, value)
-                }
+                navController.navigate(value.route) { navigateToRouteTab(graphId) }
+                // Forgets the opened tab's earlier stack. This has to follow the navigation, which
+                // saves that stack itself when the tab is reopened while it is the current one.
+                navController.clearBackStack(value.route)
             }
         }
     }
 }
 
-private fun NavOptionsBuilder.navigateToRouteRoot(startDestination: NavDestination) {
-    popUpTo(startDestination.id) { popUpToInclusiveRoute() }
+private fun NavOptionsBuilder.navigateToRouteRoot(graphId: Int) {
+    navigateToRouteTab(graphId)
     launchSingleTop = true
     restoreState = true
 }
 
-private fun PopUpToBuilder.popUpToInclusiveRoute() {
-    inclusive = true
-}
-
-private fun NavOptionsBuilder.navigateToRouteTab(
-    startDestination: NavDestination,
-    value: NavigationDestination
-) {
-    popUpTo(startDestination.id) {
-        popUpToRouteTab(
-            value as NavigateToTabDestination,
-            startDestination
-        )
-    }
-}
-
-private fun PopUpToBuilder.popUpToRouteTab(
-    value: NavigateToTabDestination,
-    startDestination: NavDestination
-) {
-    // Saves the popped entries' state only when the target is the start route itself; for example,
-    // opening a tab whose route differs from the start's pops without saving, so that stack is
-    // discarded.
-    saveState = value.route == startDestination.route
-    inclusive = true
+private fun NavOptionsBuilder.navigateToRouteTab(graphId: Int) {
+    // Pops to the graph rather than to its start destination: the graph stays on the stack whichever
+    // tab is open, so the pop always finds its target. The popped entries are saved under the root
+    // of the tab being left.
+    popUpTo(graphId) { saveState = true }
 }
 }
